Once the band update service asks the checker to install a downloaded firmware, it is never told whether the file really ended up in place. A failed copy silently deletes the target. Nothing records which version is now waiting to be sent to the band. So the service cannot tell a successful install from a failed one, and it cannot tell when a prepared file has already been applied. The service should learn whether an install succeeded and which version is pending. A pending firmware should stop counting as pending once the band reports running that version.

Today `install` copies the downloaded file to the path that `FileUtil.getFilePath(mContext, targetFile)` gives, normally for "bt.hex". If `copy` returns false, it deletes that target so that no stale or half-written file can be sent to the band. Both outcomes end in a plain return. `installNewVersion` is void and just forwards to `install`, so a caller learns nothing. `install` also accepts a `versionName` but ignores it. The checker itself knows exactly which firmware it just prepared and whether that worked, yet it keeps none of that.

The band update service calls `installNewVersion(strFirmwareStorePath, currentVersionName)` as a bare statement. To find out whether the upgrade screens have something to send, it could only look for the file itself. That check cannot tell a fresh file from a leftover one, or which version the file holds. The need therefore lives in this class: it owns the target file and the copy, so it is the natural place to remember the outcome.

I want the checker to keep two pieces of state: whether the last install put a file in place, and the version name it was installed under. Both are set in `install`. On success the flag becomes true and the version is remembered. On failure both are reset, next to the existing delete, so the flag and the file agree. I keep a separate boolean instead of relying only on the version being non-null, because `versionName` may legitimately be null. A successful copy without a name should still count as installed, just with an unknown version.

`installNewVersion` can then return that boolean. Going from void to boolean keeps every existing call compiling, since the service uses it as a statement and can start reading the result whenever it likes. `install` itself overrides `UpdateBase.install`, so its signature must stay void; it only records state. The class gains two queries. One returns the pending version name. The other tells whether a firmware is really ready to send: the flag is set, and the target file exists as a regular file with a length above zero. The file check matters because `copy` returns true for an empty source. The read loop stops at the first `read` that gives zero or less, so an empty download yields an empty "bt.hex" and still counts as copied. I leave `copy`'s result as it is, so callers of `install` see the same file outcome as before, but the readiness query will not call an empty file ready.

The pending state should also end on its own once the firmware has been applied. `setBandVersion` is where the band's running version comes in. If the reported version equals the remembered pending version, the band already runs it, so the checker clears both the flag and the version. A null band version, the "unknown" case that `getPackageInfo` already treats as nothing to check, leaves the pending state alone. I use `bandVersion.equals(pendingVersion)` guarded by a null check on `bandVersion`. That way a null pending version never matches, and a pending install without a name is never cleared by this path. The file itself stays on disk, as the upgrade screens may still manage it; only the checker's claim that it is pending goes away.

An alternative would be to copy into a temporary file and rename it over the target, keeping the previous good file on failure. That would contradict the deliberate choice spelled out in the comment, that no stale file is left for the band, so I keep the delete. Another alternative is a listener or callback. That would be heavier than needed when the single caller already invokes install synchronously and can read a return value.

For a concrete case, say the service calls `installNewVersion("/sdcard/fw/1.2.hex", "1.2")` and the source exists and is non-empty. Today the file is copied and the call returns nothing. With the change, the same copy happens, the pending version becomes "1.2" and the call returns true. If the band later reports "1.2" through `setBandVersion`, the pending version goes back to null and the readiness query answers false. Now take a path that does not exist. Today `copy` returns false at its first check, the target is deleted, and the caller is none the wiser. After the change, the target is still deleted, the pending state is cleared, and the call returns false.

Other code probably needs a look. `FirmwareUpdater` extends this class. I know it calls the check and download methods, but whether it overrides `install` or `installNewVersion` still has to be checked. A void override of `installNewVersion` would no longer compile. An override of `install` that skips `super` would leave the pending state unset. The service keeps working unchanged, since it ignores the new return value.

Tests should pin down several things. A successful copy of a non-empty file makes `installNewVersion` return true, reports the given version and reports readiness. A missing source returns false, clears any earlier pending version and deletes the target. An empty source returns true but is not reported as ready. A null version name on a successful copy still returns true, with a null pending version. Setting a band version equal to the pending one clears it, while a different or null band version does not.

The state lives only in this checker instance, in memory. Nothing about the update server request, the package name, or the target file name changes, so no server or stored data depends on anything new.

@@ -29,6 +29,12 @@
     /** The file that the upgrade screens send to the band. */
     private final String targetFile;
 
+    /** Whether the last install put a file in place that the band has not reported running yet. */
+    private boolean firmwarePending;
+
+    /** The version name the pending file was installed under; null when unknown or none is pending. */
+    private String pendingVersion;
+
     public UpdateChecker(Context context) {
         this(context, "bt.hex");
     }
@@ -40,6 +46,11 @@
 
     public void setBandVersion(String bandVersion) {
         this.bandVersion = bandVersion;
+        if (bandVersion != null && bandVersion.equals(pendingVersion)) {
+            // the band already runs the installed firmware; nothing is left to send
+            firmwarePending = false;
+            pendingVersion = null;
+        }
     }
 
     public void setBandImei(String bandImei) {
@@ -63,11 +74,16 @@
         return info;
     }
 
-    /** Puts the downloaded file in place for the upgrade. */
+    /** Puts the downloaded file in place for the upgrade and remembers whether that worked. */
     @Override
     public void install(String path, String versionName) {
         String target = FileUtil.getFilePath(mContext, targetFile);
-        if (!copy(path, target)) {
+        if (copy(path, target)) {
+            firmwarePending = true;
+            pendingVersion = versionName;
+        } else {
+            firmwarePending = false;
+            pendingVersion = null;
             // no stale or partly written file is left to be sent to the band
             new File(target).delete();
         }
@@ -104,6 +120,23 @@
         }
     }
 
+    /**
+     * The version name of the firmware that the last install put in place and the band has not reported
+     * running yet; null when none is pending or it was installed without a version name.
+     */
+    public String getPendingVersion() {
+        return pendingVersion;
+    }
+
+    /** Whether the last install left a non-empty file in place that the band has not reported running yet. */
+    public boolean hasPendingFirmware() {
+        if (!firmwarePending) {
+            return false;
+        }
+        File file = new File(FileUtil.getFilePath(mContext, targetFile));
+        return file.isFile() && file.length() > 0;
+    }
+
     /** The automatic check, silent when the band's version is unknown. */
     public void checkNewVersion(com.huawei.android.selfupdate.thread.AppCheckNewVersionHandler handler) {
         autoCheckNewVersion(handler);
@@ -121,7 +154,9 @@
         downloadFile(handler);
     }
 
-    public void installNewVersion(String path, String versionName) {
+    /** Installs the downloaded file and tells whether it is now in place for the upgrade. */
+    public boolean installNewVersion(String path, String versionName) {
         install(path, versionName);
+        return firmwarePending;
     }
 }
